The patrol-record list leaves almost no trace when something goes wrong. A failed query logs only the server's result text, without the error code or the page asked for. A successful query, an empty or null page, a refresh and a row tap log nothing. A missing title extra silently shows "null". A tap whose position does not map to a record gives no clue. When the list looks empty, stale or stuck, nobody can tell from the log which page was requested, what came back, how long it took or what state the list was in. The screen's behaviour must stay exactly as it is.

Today the screen logs exactly one thing: in onFailOnUiThread it writes "查询巡河记录失败" followed by the result string. The error code the callback receives is dropped, and so is the page that was asked for. Nothing is logged on success, on a null or empty page, on pull-to-refresh, on load-more, or on a tap. If someone reports that the list is empty or shows the same rows twice, the log cannot say whether the server returned nothing, returned null, failed, or answered a request that had been overtaken.

I want every step of the paging cycle to leave a line with its numbers, and I do not want to change any behaviour. The indicator calls, setNoMore, addAll, the page increment and the detail intent all stay as they are. The only text that changes is the existing failure message. It keeps its prefix and result, and gains the error code, the requested page, the elapsed time and the list state after it.

Several messages need the same state, so I add a small private helper, pageState. It returns pageNo, pageSize, isPage and the current item count from adapter.getItems().size(). getItems() is already used on this screen with clear(), so asking its size is safe. The helper guards against a null adapter anyway, which costs nothing. I thought about logging each field separately at each call site. That would copy the same four concatenations three times and they would drift apart.

In getData I capture the page at request time in a final local, requestedPage, together with a start time from System.currentTimeMillis(). Both must be final because the anonymous SimpleResultCallback reads them. The request itself is logged with pageState(), so it looks like "查询巡河记录开始, pageNo=1, pageSize=10, isPage=false, items=0".

Capturing requestedPage also uncovers a real blind spot. The success callback chooses refreshComplete or loadMoreComplete from mPageNo as it is when the answer arrives, and then increments it. If onRefresh resets mPageNo to 1 while an earlier request is still pending, that late answer closes the indicator for the new page and bumps the counter. Comparing mPageNo with requestedPage on entry and warning when they differ puts that race in the log without touching the logic. I place the warning next to the existing comment about indicators, with a short note on why the two can differ.

In the rest of the success path, a null result gets a warning that it is being treated as an empty page. An empty page gets a debug line saying no more data is flagged. After the increment one summary line gives the requested page, the row count of that page, the elapsed time and pageState(). Because that line follows mPageNo++, the pageNo it shows is the next page to request, not the one just answered. The requested page is named separately so the two cannot be confused. For example, a first load that returns ten records now logs "查询巡河记录成功, 请求页=1, 本页10条, 耗时…ms, pageNo=2, pageSize=10, isPage=false, items=10". Today that same load logs nothing.

On failure the callback still calls super and refreshComplete in the same order. The existing comment still holds: the page counter is not advanced, and the next fetch repeats the page. Only refreshComplete is called, so when the failing request was for a page above one, the load-more footer is probably left in its loading state. I add a warning for that case saying loadMoreComplete was not called and the same page will be requested again. That is diagnosis only; closing the footer would be a behaviour change and belongs in its own piece of work. Take a failed first load whose result text is, say, "网络错误". Today it logs "查询巡河记录失败网络错误". Afterwards it logs the same start followed by ", errorCode=…, 请求页=1, 耗时…ms, pageNo=1, …", and no footer warning because the page is one.

The refresh and load-more listeners each get one debug line. onRefresh logs before the reset, so the line still shows the page it is abandoning and how many rows it is about to clear. onLoadMore logs the page it is about to fetch. Load-more is disabled in setRefresh, so that line should only appear if someone switches it on, and then it is exactly the line one would want.

In onCreate I read the title extra into a local first. When it is null I warn that the caller did not pass it. The title is then built as "" plus that local, exactly as before, so a missing extra still shows the text "null". DuBanDuChaActivity starts this screen through setClass; whether it passes a title still has to be checked, and the warning will answer that at runtime. The test that starts the screen with the title "每日巡河记录" gets the same title it gets today and no warning.

The tap handler is the last place. It looks up position minus one, on the assumption that the listener is one ahead of the adapter. I compute that index once, compare it with the item count, and log a warning with position, index and count when it falls outside the list, or a debug line when it does not. The lookup then uses the same index, so getItem receives the value position-1 gives today, and an out-of-range tap behaves as before, only now with the numbers logged just before it. A tap at position 1 on a ten-row list logs index 0 and count 10. A tap at position 0 logs index -1 as out of range.

All new lines use Log and TAG, as the existing failure line does, and keep its Chinese text, adding key=value pairs. No new imports are needed. A test should pin down the behaviour that must not move: after a successful first page mPageNo is 2 and the adapter holds the returned rows; after a failure mPageNo is unchanged; the title is taken from the extra as before; and a tap still passes the record at position minus one as "detail". With the test's title, no warning about a missing extra should be written.

@@ -38,7 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mei_ri_xun_he_ji_lu);
         // Prefixing "" turns a missing extra into the text "null" rather than a null title.
-        title = "" + getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra == null) {
+            // The title still falls back to the text "null"; the warning only makes the missing
+            // extra traceable.
+            Log.w(TAG, "启动巡河记录页面缺少title参数, 标题显示为null");
+        }
+        title = "" + titleExtra;
         actionBar = new ActionBar();
         actionBar.setTitle(title);
         actionBar.setOptionVisible(View.INVISIBLE);
@@ -48,10 +54,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
+                int index = position - 1;
+                int count = adapter.getItems().size();
+                if (index < 0 || index >= count) {
+                    // Logged before the lookup so an out-of-range tap leaves its numbers behind.
+                    Log.w(TAG, "点击位置超出巡河记录范围, position=" + position + ", index=" + index + ", count=" + count);
+                } else {
+                    Log.d(TAG, "打开巡河记录详情, position=" + position + ", index=" + index);
+                }
                 Intent intent = new Intent(mContext,XunHeJiLuDetailActivity.class);
                 // Looks up position minus one, so the listener's positions are taken as one ahead
                 // of the adapter's indices.
-                intent.putExtra("detail",adapter.getItem(position-1));
+                intent.putExtra("detail",adapter.getItem(index));
                 startActivity(intent);
             }
         });
@@ -68,6 +82,7 @@
             public void onRefresh() {
                 // Restarts at page one and empties the list before fetching, so the first page is
                 // not appended to old rows.
+                Log.d(TAG, "下拉刷新, 放弃第" + mPageNo + "页, 清空" + adapter.getItems().size() + "条记录");
                 mPageNo = 1;
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
@@ -77,15 +92,25 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "加载更多, 请求第" + mPageNo + "页");
                 getData();
             }
         });
     }
 
     private void getData() {
+            final int requestedPage = mPageNo;
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "查询巡河记录开始, " + pageState());
             XunHeTask.getInstance().getRiver( mPageNo, mPageSize, isPage, new SimpleResultCallback<List<XunHeJiLuInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<XunHeJiLuInfo> xunHeJiLuInfo) {
+                    long costMs = System.currentTimeMillis() - startTime;
+                    if (mPageNo != requestedPage) {
+                        // A refresh reset the page while this request was pending, so the indicator
+                        // below is chosen from the current page rather than the one answered.
+                        Log.w(TAG, "巡河记录返回时页码已变化, 请求页=" + requestedPage + ", 当前页=" + mPageNo);
+                    }
                     // Closes the indicator that matches the page just requested: refresh for page
                     // one, load-more otherwise.
                     if (mPageNo <= 1) {
@@ -96,9 +121,11 @@
                     // A null result is handled as an empty page, and an empty page marks the list
                     // as having no more data.
                     if (xunHeJiLuInfo == null) {
+                        Log.w(TAG, "查询巡河记录返回null, 按空页处理, 请求页=" + requestedPage);
                         xunHeJiLuInfo = new ArrayList<>();
                     }
                     if (xunHeJiLuInfo.size() <= 0) {
+                        Log.d(TAG, "巡河记录没有更多数据, 请求页=" + requestedPage);
                         xRecyclerView.setNoMore(true);
                     }
                     adapter.addAll(xunHeJiLuInfo, false);
@@ -106,17 +133,31 @@
                     // unchanged and only closes the refresh indicator, so the next fetch repeats
                     // the same page.
                     mPageNo++;
+                    // pageNo in the state below is already the next page to request.
+                    Log.d(TAG, "查询巡河记录成功, 请求页=" + requestedPage + ", 本页" + xunHeJiLuInfo.size()
+                            + "条, 耗时" + costMs + "ms, " + pageState());
                 }
 
                 @Override
                 public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                     super.onFailOnUiThread(errorCode, result);
                     xRecyclerView.refreshComplete();
-                    Log.e(TAG, "查询巡河记录失败" + result);
+                    long costMs = System.currentTimeMillis() - startTime;
+                    Log.e(TAG, "查询巡河记录失败" + result + ", errorCode=" + errorCode + ", 请求页=" + requestedPage
+                            + ", 耗时" + costMs + "ms, " + pageState());
+                    if (requestedPage > 1) {
+                        // Only the refresh indicator is closed above, so a failed load-more is noted here.
+                        Log.w(TAG, "加载更多失败, 未调用loadMoreComplete, 下次仍请求第" + requestedPage + "页");
+                    }
                 }
             });
     }
     
+
+    private String pageState() {
+        int items = adapter == null ? 0 : adapter.getItems().size();
+        return "pageNo=" + mPageNo + ", pageSize=" + mPageSize + ", isPage=" + isPage + ", items=" + items;
+    }
 
     private void initView(){
         xRecyclerView = findViewById(R.id.xRecyclerView);
